The share panel always offers WeChat, Moments, QQ and Qzone, and a caller cannot leave any of them out. A page whose content suits only the WeChat side, or one that needs only the extra actions, still shows all four buttons.

Let callers choose which of the four appear, including none. A choice made between two showings of the same dialog should count at the next showing. Asking for a platform that the panel has no button for should fail with an IllegalArgumentException straight away. Callers that choose nothing must keep all four buttons.

The panel's share targets are fixed in two places today. `initView` looks up the views `share_weichat`, `share_pyq`, `share_qqzone` and `share_qq` and gives each one the dialog as click listener. `onClick` then compares the tapped id with the same four ids and passes a matching `SHARE_MEDIA` value to `ShareUtils.shareTo`. Neither place consults anything a caller could have set, so there is no way to offer fewer platforms.

That matters because the panel has two jobs: it shares a stored body, and it lists extra actions in a grid. A caller that wants only the grid, or only the two WeChat targets, still gets four working buttons. Each of them really starts a share when tapped, so an unwanted one is more than clutter.

The known caller in `ShareUtils` constructs the dialog, calls `setShareBody` and `addActions`, and then calls `show`. It says nothing about targets, so the default has to be all four. I also want the constructor to keep its single parameter, which makes a separate setter, in the same manner as `addActions`, the natural shape.

The setter takes a list of `SHARE_MEDIA`. I considered four boolean switches, but `onClick` already speaks in `SHARE_MEDIA` values, and a list says in one call what should be offered. Exposing the view ids instead would tie callers to the layout, which is worse. I copy the list into a set, so duplicates mean nothing, and a caller that later mutates its own list does not change the dialog behind its back.

To connect a chosen target to a view I need to know which button belongs to which platform. At present that knowledge exists only as the `if` chain in `onClick`. If I wrote the pairs out a second time for visibility, the two could drift apart, and a button might then be hidden for one platform while sharing to another. So I put the pairs in one private map, `SHARE_BUTTONS`, and let listener registration, visibility and click handling all read it.

With the map, `onClick` becomes a lookup followed by one `shareTo` call and one `dismiss`. A tap on `share_pyq` passes `SHARE_MEDIA.WEIXIN_CIRCLE` under the present branches, and it passes the same value under the lookup. An id that is not in the map returns early, just as an id that matches no branch does nothing now. The title, link and text are still force-unwrapped before `dismiss`, so an unset body fails at the same point as before.

The next question is when to apply the choice. Doing it in `initView` would be simplest, but that method runs only once, during creation. A dialog that is dismissed and shown again would then keep its first choice, which is the limitation that the comment on `addActions` already describes for the grid. I do not want to give a new option the same trap.

`Dialog` calls `onStart` each time a dialog that is not showing gets shown, and on the first show it does so after `onCreate`. The content view therefore exists by then, and the window has not yet been added, so no button flashes up before it disappears. Setting the visibility there covers the first and every later showing. Calling `findViewById` directly from the setter would need a guard for the time before creation, and `onStart` makes that guard unnecessary.

One consequence is that a choice made while the panel is on screen waits for the next showing. I accept that, because moving buttons under the user's finger is undesirable, and each share tap closes the panel anyway. The comment on the setter has to say this, so that nobody expects a live update.

Each button must be set in both directions, to `VISIBLE` or to `GONE`. If I only hid the unwanted ones, a target dropped for one showing could never come back. I use `GONE` rather than `INVISIBLE` so that a hidden button leaves no gap. How the remaining buttons spread out depends on the `share_custom_ui` layout. They probably close up reasonably, but that still has to be checked on a device, especially with one button or none.

Take a caller that asks for `WEIXIN` and `WEIXIN_CIRCLE`. Under the present lines it cannot express this, and all four views stay clickable with their listeners attached. Under the new ones `share_weichat` and `share_pyq` are `VISIBLE`, while `share_qq` and `share_qqzone` are `GONE`. If the same dialog is later given all four values, the next showing brings the two QQ buttons back.

An empty list is a legitimate request, since it leaves only the extra actions, so it hides all four buttons. A value such as `SHARE_MEDIA.SINA` is different, because the panel has no view for it. Ignoring it silently could leave a caller with a panel that lacks the platform it asked for and no hint why. I reject it with `require`, which throws an `IllegalArgumentException` naming the target. The check runs over the whole list before anything is stored, so a rejected call leaves the previous choice in place.

The comments need to follow. The header should mention that the four targets can be narrowed and that each `show()` applies the choice. The comment on `onClick` speaks of matching branches, which will no longer exist, so it has to describe the lookup. The Chinese labels beside the branches are still useful, and they move to the matching map entries.

Tests should pin down the default first: a dialog shown without any choice has all four buttons visible. After that come the two-target example, the restored buttons on a second showing, the empty list, and the rejected platform with the earlier choice preserved. A check that each of the four ids still reaches its own `SHARE_MEDIA` value is worthwhile too, because a swapped pair in the map would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * A bottom panel that shares one stored title, link, text and image through one of four fixed
- * targets (WeChat, Moments, QQ, Qzone) and can also list extra actions in a grid. Callers must
- * call setShareBody and addActions before the first show(). onCreate runs initView once, and
- * initView reads the action list only at that moment. Every share button reads the stored body
- * when it is tapped. Each tap, whether on a share button or a grid item, ends by dismissing the
- * dialog.
+ * targets (WeChat, Moments, QQ, Qzone) and can also list extra actions in a grid. All four
+ * targets are offered unless setShareTargets narrows them, and each show() of a closed dialog
+ * applies the current choice. Callers must call setShareBody and addActions before the first
+ * show(). onCreate runs initView once, and initView reads the action list only at that moment.
+ * Every share button reads the stored body when it is tapped. Each tap, whether on a share button
+ * or a grid item, ends by dismissing the dialog.
  */
 package com.welreno.ydlcommon.dialog
 
@@ -35,6 +36,8 @@
     private var share_context: String? = null
     private var share_head: String? = null
     private var list: List<ShareMoreBean>? = null
+    // The targets whose buttons are offered. Every target in SHARE_BUTTONS is offered by default.
+    private var shareTargets: Set<SHARE_MEDIA> = SHARE_BUTTONS.values.toSet()
     private var adapter: CommonAdapter<ShareMoreBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +63,10 @@
     }
 
     private fun initView() {
-        findViewById<LinearLayout>(R.id.share_weichat).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_pyq).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_qqzone).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_qq).setOnClickListener(this)
+        // Hidden buttons get their listener too, because a later show() may offer them again.
+        for (buttonId in SHARE_BUTTONS.keys) {
+            findViewById<LinearLayout>(buttonId).setOnClickListener(this)
+        }
         // The grid appears only when addActions supplied a non-empty list before the first show. A
         // null or empty list hides it, and so does a list added after creation.
         if (this.list != null && list!!.size != 0) {
@@ -109,6 +112,23 @@
 
 
     /**
+     * Runs each time a closed dialog is shown, and on the first show only after onCreate, so the
+     * buttons exist here and a choice made between two showings is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateShareButtons()
+    }
+
+    private fun updateShareButtons() {
+        for ((buttonId, target) in SHARE_BUTTONS) {
+            // Sets both states, so that a button hidden for an earlier showing can come back.
+            val visibility = if (target in shareTargets) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(buttonId).visibility = visibility
+        }
+    }
+
+    /**
      * Must be called before any share button is tapped. Each button force-unwraps the title, link
      * and text and throws a NullPointerException if they are unset. The head may stay null.
      */
@@ -128,31 +148,31 @@
     }
 
     /**
-     * Each matching branch shares to one platform and then closes the dialog. Clicks from any
-     * other view id do nothing.
+     * Chooses which of the four share buttons are offered. Without this call all four are. An
+     * empty list hides them all, which leaves only the extra actions. The order of the list does
+     * not matter, because the buttons keep their places in the layout.
+     *
+     * May be called at any time. A call made while the dialog is on screen takes effect the next
+     * time it is shown after being dismissed.
+     *
+     * Throws an IllegalArgumentException and keeps the previous choice if the panel has no button
+     * for one of the targets.
+     */
+    fun setShareTargets(targets: List<SHARE_MEDIA>) {
+        for (target in targets) {
+            require(target in SHARE_BUTTONS.values) { "No share button for $target" }
+        }
+        this.shareTargets = targets.toSet()
+    }
+
+    /**
+     * Shares to the platform that SHARE_BUTTONS pairs with the tapped button and then closes the
+     * dialog. Clicks from any other view id do nothing.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.share_weichat) {//微信
-            ShareUtils.shareTo(SHARE_MEDIA.WEIXIN, context, share_title!!, share_url!!, share_context!!, share_head)
-            dismiss()
-            return
-        }
-        if (id == R.id.share_pyq) {//微信朋友圈
-            ShareUtils.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, context, share_title!!, share_url!!, share_context!!, share_head)
-            dismiss()
-            return
-        }
-        if (id == R.id.share_qq) {//QQ好友
-            ShareUtils.shareTo(SHARE_MEDIA.QQ, context, share_title!!, share_url!!, share_context!!, share_head)
-            dismiss()
-            return
-        }
-        if (id == R.id.share_qqzone) {//QQ空间
-            ShareUtils.shareTo(SHARE_MEDIA.QZONE, context, share_title!!, share_url!!, share_context!!, share_head)
-            dismiss()
-            return
-        }
+        val target = SHARE_BUTTONS[v.id] ?: return
+        ShareUtils.shareTo(target, context, share_title!!, share_url!!, share_context!!, share_head)
+        dismiss()
     }
 
     /**
@@ -169,4 +189,17 @@
             super.show()
         }
     }
+
+    companion object {
+        /**
+         * Pairs each share button's view id with the platform it shares to. The listeners, the
+         * visibility and the click handling all read this map.
+         */
+        private val SHARE_BUTTONS: Map<Int, SHARE_MEDIA> = mapOf(
+                R.id.share_weichat to SHARE_MEDIA.WEIXIN,//微信
+                R.id.share_pyq to SHARE_MEDIA.WEIXIN_CIRCLE,//微信朋友圈
+                R.id.share_qq to SHARE_MEDIA.QQ,//QQ好友
+                R.id.share_qqzone to SHARE_MEDIA.QZONE//QQ空间
+        )
+    }
 }
